The date wheels always open on today's date. When a user has already entered a birth date and comes back to change it, the wheels should start on that stored date. Today they jump back to today and the user has to scroll through decades again. Callers need a way to pass an initial year, month and day. The existing call should keep opening on today. Out-of-range values should land on the nearest valid entry instead of breaking the wheels.

Right now init takes only the context, the three pickers and the callback, then ends by calling initPickers(c). initPickers reads a fresh GregorianCalendar and uses its YEAR, MONTH and DATE as the starting selection. There is no parameter anywhere on this path through which a caller could name another date. The registration screen calls init, so a stored birth date cannot be shown there.

I plan to add a second public init that takes initialYear, a 1-based initialMonth and initialDay before the callback. That body does what the current init does and passes the three values to initPickers. The existing five-argument init stays with the same signature. It reads today from GregorianCalendar.getInstance() and delegates, adding 1 to Calendar.MONTH. The caller's current call keeps compiling and still opens on today. I considered static setters for the initial date, but that would put one more piece into the shared static state that a later init already overwrites. Passing the date through the call keeps it tied to the pickers it configures. The month is 1-based because that is how a person writes a date, and getSelectedDate also reports it that way ("03月" for March).

initPickers gets the three values as parameters and stops building its own calendar. The year is clamped to 1900 through currentYear, the same bounds handed to setupPicker for the year wheel. The month index becomes initialMonth - 1, clamped to 0 through 11. The day list is still built through buildDays with String.valueOf(monthIndex). That digit matches no month name, so findMonthIndex falls back to the monthIndex just stored, and the list now follows the chosen month instead of the current one. I am updating the comment there to say so. The day is clamped to 1 through daysArray.length, so an impossible day such as the 31st of a 30-day month lands on the last valid day. setValue is never handed a value outside the wheel's range.

Two examples. Under the present lines, any call on, say, 2024-07-15 opens on 2024 / July / 15, and a stored date of 1990-04-12 cannot be shown at all. Under the new lines, init with 1990, 4, 12 selects year 1990, month index 3 and a 30-entry day list, with day 12 selected. A call with 2000, 2, 30 gives month index 1 and a 29-entry list for the leap-year February, and the day is clamped to 29. A call with 1850, 13, 0 becomes 1900, month index 11 and day 1. For the old entry point, the values are today's, which lie inside the ranges whenever DateUtils.getCurrentYear agrees with the calendar year, as it probably does. So the selection should be exactly what it is now.

A test should check that the five-argument init still selects today. It should also check that the new init selects the given year, month and day, and that each of the three clamps works: a year before 1900, a month outside 1 to 12, and a day past the month's end. Both entry points attach the same listeners, so later wheel changes report through the callback as before.

@@ -57,6 +57,26 @@
      * @param callback 值变化回调函数
      */
     public static void init(Context c, NumberPickerView yearPicker, NumberPickerView monthPicker, NumberPickerView dayPicker, ValueChangeCallback callback) {
+        // Opens on today's date; Calendar's zero-based month is turned into the 1-based month the
+        // other init expects.
+        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        init(c, yearPicker, monthPicker, dayPicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), callback);
+    }
+
+    /**
+     * 初始化 NumberPickerView 控件，并以指定的年、月、日作为初始选中值。
+     * 超出范围的值会被调整到最近的有效值。
+     *
+     * @param c 上下文对象
+     * @param yearPicker 年选择器
+     * @param monthPicker 月选择器
+     * @param dayPicker 日选择器
+     * @param initialYear 初始年份
+     * @param initialMonth 初始月份（1 到 12）
+     * @param initialDay 初始日期
+     * @param callback 值变化回调函数
+     */
+    public static void init(Context c, NumberPickerView yearPicker, NumberPickerView monthPicker, NumberPickerView dayPicker, int initialYear, int initialMonth, int initialDay, ValueChangeCallback callback) {
         // 初始化值
         context = c;
         // The listeners below and getSelectedDate read these static references, so they must be
@@ -94,23 +114,24 @@
             }
         });
         // Runs last, so the wheels are filled after the listeners are attached.
-        initPickers(c);
+        initPickers(c, initialYear, initialMonth, initialDay);
     }
 
     /**
      * 初始化 Pickers
      *
      * @param context Context 上下文对象
-     */
-    private static void initPickers(Context context) {
-        // The year wheel ends at the current year; today's year, month and day become the initial
-        // selections.
+     * @param initialYear 初始年份
+     * @param initialMonth 初始月份（1 到 12）
+     * @param initialDay 初始日期
+     */
+    private static void initPickers(Context context, int initialYear, int initialMonth, int initialDay) {
+        // The year wheel ends at the current year; the requested year, month and day, pulled into
+        // the wheels' ranges, become the initial selections.
         currentYear = DateUtils.getCurrentYear();
 
-        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        int initialYear = calendar.get(Calendar.YEAR);
-        monthIndex = calendar.get(Calendar.MONTH);
-        int initialDay = calendar.get(Calendar.DATE);
+        initialYear = Math.max(1900, Math.min(currentYear, initialYear));
+        monthIndex = Math.max(0, Math.min(11, initialMonth - 1));
 
         yearPicker.refreshByNewDisplayedValues(getYearNames());
         // The range 1900 to currentYear spans currentYear-1900+1 values, the same count as the
@@ -119,16 +140,16 @@
 
         String[] months = getMonthNames(context);
         monthPicker.refreshByNewDisplayedValues(months);
-        // The month range 0 to 11 matches the twelve names, and the month from Calendar is already
-        // zero-based.
+        // The month range 0 to 11 matches the twelve names, and monthIndex is already zero-based.
         setupPicker(monthPicker, 0, 11, monthIndex);
         // String.valueOf(monthIndex) is a digit and not a month name, so findMonthIndex matches
         // nothing and returns the monthIndex stored just above, which gives the length of the
-        // current month.
+        // chosen month.
         String[] daysArray = buildDays(String.valueOf(initialYear), String.valueOf(monthIndex), context);
         dayPicker.refreshByNewDisplayedValues(daysArray);
-        // The day range runs from 1 to daysArray.length, one value per label from 1 to n.
-        setupPicker(dayPicker, 1, daysArray.length, initialDay);
+        // The day range runs from 1 to daysArray.length, one value per label from 1 to n; a day
+        // past the month's end, such as the 31st of a 30-day month, lands on the last day.
+        setupPicker(dayPicker, 1, daysArray.length, Math.max(1, Math.min(daysArray.length, initialDay)));
     }
 
     /**
